The interaction tests repeat the same steps by hand. Reading a hologram's lines is spelled out in two different ways. Every transfer confirmation restates the button name and the input key, and the dialog shown directly is set up twice. The walk into the release dialog is written out twice too, and only the first pass checks that the right dialog opened. State each of these steps once, so a renamed button or key means one correction and each test reads as its scenario. Keep every existing check, and verify the release dialog on both passes.

The tests here mix two things: the scenario they describe and the mechanics of driving it. The mechanics are the repeated part. Reading a hologram means turning the display's component into plain text and splitting it into lines. Answering a transfer means pressing "Confirm" with a map whose key is newOwner. Reaching the release dialog means a stick click and then "Release (un-tame)". Each of these is written out wherever it is needed, so the literals are scattered and a reader has to compare near-identical lines to see what actually differs.

The hologram case is small but uneven. The first check goes through the display variable, which was just taken from displays().single(), while the second calls displays().single() again inside the assertion. Both mean the lines of the one hologram in the world, so I want one function without parameters, hologramLines, that says exactly that. The display variable stays, because the later checks compare the entity itself and finally assert that it is no longer valid. Keeping single() inside the helper matters: when clicking again leaves two displays behind, the call throws instead of quietly reading the first one.

For the transfers, the three confirmations differ only in the player and the typed name. With Alice and "Bobb", the present line presses "Confirm" with newOwner mapped to "Bobb"; confirmTransfer(alice, "Bobb") builds the same map and presses the same button, so the expected reply is still that the player doesn't exist and the owner is still Alice. The remark about the input's key moves to the helper, since that is the only place where the key is still spelled. The comment in the test then only has to explain why "Bobb" is refused.

Two of those confirmations also begin by showing a fresh TransferDialog for the same pet. The first one does not: it answers the dialog that is already open, and that difference is worth preserving, because it covers the way a player really gets there. So I keep confirming separate from showing, and add transferDirectly on top for the Bob and Carol cases. Carol's comment about a dialog shown to her directly stays true, since her call still shows one before confirming. Folding the show step into confirmTransfer would be shorter, but it would replace Alice's open dialog and lose that coverage.

I make transferDirectly a local function rather than a member of the class. It belongs to one pet, and as a local it simply captures it, so neither call has to pass the pet along and no signature has to name the pet's type. The same reasoning applies to the release test, where the pet and Alice are both fixed and only the final button varies. The confirmation helper needs nothing from the test's locals, so it sits at class level beside title.

In the release test the two passes are the same walk with a different last press. Today the first pass asserts the title "Really release Wolf?" before pressing "Cancel", while the second goes straight on to press "Release". With answerRelease both passes assert the title. For "Cancel" the sequence is the same as now: stick, "Release (un-tame)", title check, "Cancel", then the pet is tamed and no dialog is open. For "Release" there is one extra assertion between opening and pressing, and afterwards the pet must no longer be tamed and the farewell must appear in the action bar.

That extra assertion should hold, because cancelling is already required to leave the pet tamed, and nothing between the passes touches its name or owner. It also closes a small gap: if a dialog reopened after a cancel were the wrong one, the test would now point at that directly instead of at whatever the "Release" press does next.

No new test is needed, since these are the tests. What has to be preserved is every expected text, owner and cancellation result, and all of those assertions keep their values and their order. I considered a shared helper for opening the management dialog as well, but it would need the pet as a parameter, and the transfer test probably gains little from it, so I leave that walk alone.

@@ -34,6 +34,18 @@
 
     private fun title(player: Player) = plain(dialog(player).base().title())
 
+    /**
+     * The lines of the only hologram in the world. Fails when there is none or more than one.
+     */
+    private fun hologramLines() = plain(displays().single().text()).lines()
+
+    /**
+     * Confirms the transfer dialog that [player] has open with the name typed in. The input's key
+     * is newOwner.
+     */
+    private fun confirmTransfer(player: Player, newOwner: String) =
+        host.click(player, "Confirm", mapOf("newOwner" to newOwner))
+
     @Test
     fun `a sneaking click shows the pet's info to the clicker for 5 seconds`() {
         // Health 7 of a maximum of 20 shows as "Health: 7.0/20.0", and the adoptable flag adds the
@@ -43,7 +55,7 @@
         assertTrue(click(bob, pet, Material.STICK).isCancelled)
 
         val display = displays().single()
-        assertEquals(listOf("Wolf", "Owned by Alice", "Health: 7.0/20.0", "Adoptable"), plain(display.text()).lines())
+        assertEquals(listOf("Wolf", "Owned by Alice", "Health: 7.0/20.0", "Adoptable"), hologramLines())
         // The display is hidden by default and shown only to Bob. It rides the pet and is lifted
         // 0.7 up by its transformation.
         assertEquals(setOf(display), bob.shownEntities)
@@ -58,7 +70,7 @@
         // carries a name.
         pet.owner = OfflinePlayer(UUID.randomUUID(), "Stranger")
         click(bob, pet)
-        assertEquals("Owned by unknown", plain(displays().single().text()).lines()[1])
+        assertEquals("Owned by unknown", hologramLines()[1])
         // Clicking again replaces the display: a new one appears and the first is no longer valid.
         assertFalse(display.isValid)
 
@@ -112,22 +124,25 @@
         assertEquals("Transferring ownership of Wolf", title(alice))
         assertEquals(listOf("New owner"), dialog(alice).base().inputs().map { plain(it.label()) })
 
-        // The input's key is newOwner. An unknown name ("Bobb") gets a chat reply, and the owner
-        // stays Alice.
-        host.click(alice, "Confirm", mapOf("newOwner" to "Bobb"))
+        // An unknown name ("Bobb") gets a chat reply, and the owner stays Alice.
+        confirmTransfer(alice, "Bobb")
         assertEquals("[🐈] That player doesn't exist", lastMessage(alice))
         assertEquals(alice.uniqueId, pet.ownerUniqueId)
-        // A fresh transfer dialog is shown directly, without going through the management dialog.
-        alice.showDialog(TransferDialog(pet).get())
-        host.click(alice, "Confirm", mapOf("newOwner" to "Bob"))
+
+        // Shows a fresh transfer dialog directly, without going through the management dialog, and
+        // confirms it.
+        fun transferDirectly(player: Player, newOwner: String) {
+            player.showDialog(TransferDialog(pet).get())
+            confirmTransfer(player, newOwner)
+        }
+        transferDirectly(alice, "Bob")
         assertEquals(bob.uniqueId, pet.ownerUniqueId)
         assertEquals("[🐈] Transferred pet to Bob!", lastActionBar(alice))
 
         val carol = host.join("Carol")
         // Carol neither owns the pet nor holds a permission, so her confirm is refused even from a
         // dialog shown to her directly.
-        carol.showDialog(TransferDialog(pet).get())
-        host.click(carol, "Confirm", mapOf("newOwner" to "Carol"))
+        transferDirectly(carol, "Carol")
         assertEquals("[🐈] You don't have permission to do that!", lastActionBar(carol))
         assertEquals(bob.uniqueId, pet.ownerUniqueId)
     }
@@ -135,17 +150,20 @@
     @Test
     fun `the release dialog un-tames the pet only when confirmed`() {
         val pet = pet(Sittable::class.java, alice)
-        click(alice, pet, Material.STICK)
-        host.click(alice, "Release (un-tame)", mapOf())
-        assertEquals("Really release Wolf?", title(alice))
+        // Opens the release dialog from the management dialog and presses the given button in it.
+        fun answerRelease(button: String) {
+            click(alice, pet, Material.STICK)
+            host.click(alice, "Release (un-tame)", mapOf())
+            assertEquals("Really release Wolf?", title(alice))
+            host.click(alice, button, mapOf())
+        }
+
         // Cancel closes the dialog and leaves the pet tamed.
-        host.click(alice, "Cancel", mapOf())
+        answerRelease("Cancel")
         assertTrue(pet.isTamed)
         assertNull(alice.dialog)
 
-        click(alice, pet, Material.STICK)
-        host.click(alice, "Release (un-tame)", mapOf())
-        host.click(alice, "Release", mapOf())
+        answerRelease("Release")
         assertFalse(pet.isTamed)
         assertEquals("[🐈] Released Wolf! Farewell!", lastActionBar(alice))
     }
